The profile cached in the user store drifts away from the account on the server. Following a user adds one to the cached follows count even when the server answers with error_313, which is treated as a success although no new follow was accepted. A nickname saved through updateProfile never reaches the cache, while one saved through editProfile does, so the old name can keep showing. The cache should change only for what the server accepted, and for both ways of saving a nickname. What callers receive from these calls, and the follow analytics event, should stay as they are.

I start from what the cached profile is for: it is a local copy of account data, so it should move when the server has accepted a change and stay put otherwise. Two methods break that rule in opposite directions. follow changes the copy when nothing was accepted, and updateProfile leaves it alone when something was. I treat them as one problem, because in both cases the user store ends up disagreeing with the account.

In follow, the cause is the order of the operators. The request is unwrapped, then onErrorResumeNext turns an ApiException with code error_313 into a JsonNull success, and only then does a map log the event and add one to followsCount. By the time that map runs, a genuine follow and a recovered error look alike: both are just an emitted element. The comment above the map even says that the error_313 case adds one to the count.

The code does not spell out what error_313 means. It is probably the server saying that the user is already followed, since that is the natural failure to wave through as a success. My argument does not hang on that reading, though. Whatever the code means, the server rejected the request, so there is no new follow to count.

Take a cached profile with followsCount 10. A first follow succeeds and the count becomes 11, which is right. A second follow of the same user comes back as error_313; under the present lines the recovered JsonNull passes through the map and the count becomes 12. With the counting placed ahead of the recovery, the error skips it, so the count stays at 11, while the subscriber still receives the JsonNull success.

I could leave the order alone and have the last map check whether the element is JsonNull. I reject that, because a real success may well carry a JSON null as its payload, and such a follow would then go uncounted. The stream already separates the two cases exactly, as a value against an error, up to the point of recovery. Counting before onErrorResumeNext uses that distinction directly and needs no guess about payloads.

The analytics event is a different matter. Today it is logged for both outcomes, and nothing about a stale cache calls for altering what is measured. So Analytics.event stays in the map after the recovery, and only the cache update moves. One small shift follows: on an accepted follow the count is now updated before the event is logged instead of after it. I see no reason for anything to depend on that order.

In updateProfile, the cause is simply a missing step. The method picks editUserForRegister or editUser, runs the response through ResponseMapper and ResponseTransformer, and returns; its own comment states that no local cache is updated. editProfile, by contrast, ends with a map that writes a non-empty nickname under KeyUserfragmentNickname and into the cached profile. The nickname screens go through updateProfile, so the path most likely to change a name is the one that leaves the old name behind.

With a cached nickname of "mika" and a call to updateProfile carrying "mika2025", the present lines send the new name and, once it succeeds, both the key and the profile still hold whatever was there before. Afterwards both hold "mika2025" by the time the subscriber gets its result. If the request fails, the map is skipped and "mika" remains, which is the correct answer in that case too.

The nickname screens may already write the name to the store themselves when the call succeeds; that still has to be checked. If they do, this step writes the same value slightly earlier, which does no harm. Relying on each screen to do so is the weaker arrangement, because editProfile already takes care of it inside the repository and the signatures do not tell a caller that the two methods differ in this.

Copying the anonymous function from editProfile into updateProfile would work, but then two copies of the same rule could drift apart, which is how this gap looks in the first place. I prefer one small private nested class, CacheNickname, holding the nickname and applied at the end of both chains. Its body is the logic editProfile has now: an empty or null nickname writes nothing, a missing profile is not created, and the response is passed on as it came. editProfile hands it fnickname, so its behaviour does not change.

The request side of updateProfile stays put. The endpoint is still chosen when the method runs, and values still go out as given, empty strings included. Only the nickname is mirrored; the other arguments may have counterparts in the stored profile, but editProfile sets no more than the nickname either, and matching it is enough here. The comments that describe the old behaviour, at the top of the file, in follow and in updateProfile, have to be brought in line, or they would state the opposite of what happens.

A test should pin down the store after each outcome. For follow: a success raises followsCount by exactly one, an error_313 leaves it unchanged yet still emits and logs the event, any other error leaves it unchanged and fails the stream, and an absent profile causes no write. For updateProfile: with isInit both true and false, a success stores the nickname under the key and in the profile, an empty nickname touches nothing, and a failed request keeps the old name. One case for editProfile guards the shared step against regressions.

@@ -1,9 +1,9 @@
 /*
  * Exposes user account calls as RxJava Observables built on the inherited UserApi. Each request is
  * unwrapped, then some results are mapped or mirrored into the profile cached in UserSettings'
- * user store. editProfile writes a new nickname to that cache, follow adds one to followsCount,
- * and CacheUserInfo fills an empty profile cache. updateProfile sends its values as given and
- * touches no cache. generateCandidates builds nickname-style strings locally and makes no request.
+ * user store. editProfile and updateProfile write an accepted nickname to that cache, follow adds
+ * one to followsCount when the server accepts it, and CacheUserInfo fills an empty profile cache.
+ * generateCandidates builds nickname-style strings locally and makes no request.
  */
 package com.evneren.gugu.data.repository;
 
@@ -132,24 +132,8 @@
                             fcontact, fotherProperties, "1");
                 }
             }
-        }, Integer.MAX_VALUE).compose(new ResponseMapper()).compose(new ResponseTransformer()).map(new io.reactivex.functions.Function<JsonElement, JsonElement>() {
-            @Override
-            public JsonElement apply(JsonElement result) throws Exception {
-                // This map runs only after a successful response, because an error skips it. A
-                // non-empty nickname is cached under its own key and inside the cached profile,
-                // and a missing profile is not created.
-                if (!TextUtils.isEmpty(fnickname)) {
-                    UserStore userStore = UserSettings.getUserStore();
-                    userStore.put("KeyUserfragmentNickname", fnickname);
-                    UserProfile userProfile = userStore.getUserProfile();
-                    if (userProfile != null) {
-                        userProfile.nickname = fnickname;
-                        userStore.setUserProfile(userProfile);
-                    }
-                }
-                return result;
-            }
-        });
+        }, Integer.MAX_VALUE).compose(new ResponseMapper()).compose(new ResponseTransformer())
+                .map(new CacheNickname(fnickname));
     }
 
     public final Observable<Boolean> bindAccount(String openId, String source) {
@@ -165,9 +149,21 @@
     }
 
     public final Observable<JsonElement> follow(String userId) {
-        // An ApiException with code error_313 is turned into a JsonNull success; any other error
-        // still fails the stream.
-        return api.follow(userId, 1).compose(new ResponseMapper()).compose(new ResponseTransformer()).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, Observable<JsonElement>>() {
+        // The cached followsCount is raised before the error recovery, so only a follow that the
+        // server accepted is counted. After that, an ApiException with code error_313 is turned
+        // into a JsonNull success; any other error still fails the stream.
+        return api.follow(userId, 1).compose(new ResponseMapper()).compose(new ResponseTransformer()).map(new io.reactivex.functions.Function<JsonElement, JsonElement>() {
+            @Override
+            public JsonElement apply(JsonElement accepted) throws Exception {
+                UserStore userStore = UserSettings.getUserStore();
+                UserProfile userProfile = userStore.getUserProfile();
+                if (userProfile != null) {
+                    userProfile.followsCount += 1;
+                    userStore.setUserProfile(userProfile);
+                }
+                return accepted;
+            }
+        }).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, Observable<JsonElement>>() {
             @Override
             public Observable<JsonElement> apply(Throwable throwable) throws Exception {
                 if (throwable instanceof ApiException && "error_313".equals(((ApiException) throwable).code)) {
@@ -177,16 +173,10 @@
             }
         }).map(new io.reactivex.functions.Function<JsonElement, JsonElement>() {
             // Because this map comes after the error recovery, the error_313 case also logs the
-            // analytics event and adds one to the cached followsCount; with no cached profile only
-            // the event is logged.
+            // analytics event.
             @Override
             public JsonElement apply(JsonElement jsonElement) throws Exception {
                 Analytics.event("ryy567");
-                UserProfile userProfile = UserSettings.getUserStore().getUserProfile();
-                if (userProfile != null) {
-                    userProfile.followsCount += 1;
-                    UserSettings.getUserStore().setUserProfile(userProfile);
-                }
                 return jsonElement;
             }
         });
@@ -250,12 +240,41 @@
                                                        String yearId, String monthId, String dateId, boolean isInit) {
         // Unlike editProfile, the endpoint is chosen and its api method invoked when this method
         // runs, not on subscription. Values are sent as given, without turning empty strings into
-        // null, and no local cache is updated.
+        // null. Once accepted, a non-empty nickname is cached the same way as in editProfile.
         Observable request = isInit
                 ? api.editUserForRegister(password, intro, nickname, commentNotify, favoriteNotify, notifySoundEnabled, notifySound,
                         sfx, vibration, allowFavorite, hideAllComics, sex, location, avatar, yearId, monthId, dateId, "1")
                 : api.editUser(password, intro, nickname, commentNotify, favoriteNotify, notifySoundEnabled, notifySound,
                         sfx, vibration, allowFavorite, hideAllComics, sex, location, avatar, yearId, monthId, dateId, "1");
-        return request.compose(new ResponseMapper()).compose(new ResponseTransformer());
+        return request.compose(new ResponseMapper()).compose(new ResponseTransformer())
+                .map(new CacheNickname(nickname));
+    }
+
+    /**
+     * Mirrors a saved nickname into the user store and passes the response on. It runs only after
+     * a successful response, because an error skips it.
+     */
+    private static final class CacheNickname implements io.reactivex.functions.Function<JsonElement, JsonElement> {
+        private final String nickname;
+
+        CacheNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        @Override
+        public JsonElement apply(JsonElement result) throws Exception {
+            // A non-empty nickname is cached under its own key and inside the cached profile, and
+            // a missing profile is not created.
+            if (!TextUtils.isEmpty(nickname)) {
+                UserStore userStore = UserSettings.getUserStore();
+                userStore.put("KeyUserfragmentNickname", nickname);
+                UserProfile userProfile = userStore.getUserProfile();
+                if (userProfile != null) {
+                    userProfile.nickname = nickname;
+                    userStore.setUserProfile(userProfile);
+                }
+            }
+            return result;
+        }
     }
 }
